Boolean mode (mode 0) has no real support in convertToNumber. It falls through to the long path. A number therefore comes back as a Long rather than a boolean, and a Boolean argument yields null. A string is handed to ListUtils2.parseText and the result is cast to Long, even though parsing in this mode yields a Boolean.

Mode 0 should give a Boolean from convertToNumber:
- a Boolean comes back as it is;
- a number is true when it is not zero, and NaN counts as zero;
- a string goes through the usual text parsing.

Other types give null, as they do in the integer modes. Modes 1 to 3 and the long mode stay as they are.

The converter chooses a target type from `mode`. The class header says mode 0 is boolean, and `parseValue` honours that: its `case 0` returns `Boolean.valueOf(Boolean.parseBoolean(str))`. `convertToNumber` has no `case 0`, and the header admits it: "Mode 0 has no branch in convertToNumber, so there it takes the long path." That is not a deliberate design. It is a missing branch that leaves the boolean mode half done.

Here is what the long path does with mode 0 inputs today. An `Integer` 5 satisfies `obj instanceof Number` and comes back as `Long` 5. A `Boolean.TRUE` is neither a `Number` nor a `String`, so the default branch returns null. A boolean converter therefore throws away a boolean it was handed.

A string reaches `(Long) ListUtils2.parseText(this, (String) obj)`. The other modes cast `parseText`'s result to the type their own `parseValue` case produces. So `parseText` most likely defers to `parseValue`. In mode 0 that result is a `Boolean`, and the cast to `Long` would probably fail with a ClassCastException. I can't fully confirm this without reading `ListUtils2`, but every other case follows the same pattern.

The fix is a `case 0` in `convertToNumber`, placed ahead of `case 1`. It starts with the same `obj.getClass()` call as every other case, so a null argument still throws NullPointerException, as the method's javadoc promises for every mode. It then handles three kinds of input:
- A `Boolean` is returned as it is, since there is nothing to convert.
- A `Number` is mapped to true or false by a small private static helper.
- A `String` goes through `ListUtils2.parseText` with a `(Boolean)` cast, mirroring the typed casts the other cases use.

Anything else returns null, the same as `case 3` and the default case do for values that are neither a number nor a string.

I route strings through `parseText` rather than calling `Boolean.parseBoolean` inline. Every other mode does the same, and whatever `parseText` adds on top of `parseValue` then applies to booleans too. String results therefore follow `parseValue`'s rule: "TRUE" and "true" give true, and "yes", "1" and "on" give false. That is already documented on `parseValue`, and I don't want to quietly widen what counts as true. Doing that would change `parseValue` too, and it has its own contract.

The number rule needs more care than `longValue() != 0`. Using only `longValue` would turn a `Double` 0.5 into 0 and so into false, which is wrong for a non-zero value. Using only `doubleValue() != 0.0` gets fractions right, but it has two problems. First, NaN compares unequal to zero, so NaN would become true. Second, a very small `BigDecimal` such as 1E-400 underflows to 0.0 as a double and would be taken for zero.

So the helper checks `BigDecimal` and `BigInteger` by `signum()`, which is exact. For every other `Number` it takes `longValue() != 0L || (d != 0.0d && !Double.isNaN(d))`, where `d` is `doubleValue()`. Integer types are decided by `longValue` without precision loss, even for large longs. Fractions are caught by the double comparison. NaN's `longValue` is 0 and it fails the NaN test, so NaN is false. Positive and negative infinity have non-zero `longValue`, so they are true. The two `java.math` types need imports, which I add under the package line.

I considered folding this into the default case with an `if (ordinal == 0)` check. That would put a boolean conversion inside a branch whose other two results are always `Long` values, and it would read worse than a dedicated case. Every other mode already has its own case, and a separate `case 0` keeps the switch matching the list of modes in the header.

The header comment becomes false and has to change. Its last sentence now says that mode 0 in `convertToNumber` yields a Boolean and states the pass-through, non-zero and string rules. It also notes that other types give null there. The earlier header sentence "convertToNumber accepts numbers and strings" is still accurate for modes 1 to 3 and for the long mode, so I leave it.

The `convertToNumber` javadoc keeps its null sentence and gains one about mode 0 returning a Boolean rather than a Number, because the method's name suggests otherwise. I also put a short comment on the default case saying it now covers only modes outside 0 to 3. Before, it silently covered mode 0 too.

Here are two inputs under the new lines. `convertToNumber(Double.valueOf(0.25))` in mode 0 gets `longValue()` 0, but `d` is 0.25, which is neither zero nor NaN, so it returns `Boolean.TRUE`. Before, it returned `Long` 0. `convertToNumber(Boolean.FALSE)` in mode 0 now returns `Boolean.FALSE`, where before it returned null.

For strings, "True" in mode 0 should become `Boolean.TRUE` through `parseText`, instead of the probable ClassCastException from the `Long` cast. The exact outcome still depends on `parseText` delegating to `parseValue`, which I expect but should confirm.

Callers will notice the change only in mode 0. Code that relied on mode 0 handing back `Long` values for numbers gets `Boolean` values now, which is the point of the task. I know of no other file in the program that calls these methods, so nothing else needs adjusting. Modes 1, 2, 3 and every value above 3 run exactly the code they ran before, because the new case only matches `ordinal == 0`. `parseValue` is untouched.

Tests should cover each of these:
- `Integer` 0 and 7 give false and true.
- `Long.MAX_VALUE` gives true.
- `Double` 0.0 gives false, and 0.25 gives true.
- `Double.NaN` gives false, and `Double.POSITIVE_INFINITY` gives true.
- `new BigDecimal("1E-400")` gives true, and `BigDecimal.ZERO` with a scale gives false.
- `BigInteger.ZERO` gives false.
- `Boolean.TRUE` passes through unchanged.
- "TRUE" gives true and "yes" gives false.
- A `Character` gives null.
- A null argument still throws NullPointerException.

A further check should confirm that mode 3 with `Integer` 5 still gives `Integer` 5, and that mode 4 still gives `Long` 5.

@@ -2,9 +2,14 @@
  * Converts values to the type chosen by mode: 0 is boolean, 1 double, 2 float, 3 int, and any
  * other mode long. convertToNumber accepts numbers and strings and hands strings to
  * ListUtils2.parseText. parseValue parses a string directly and returns null when parsing fails.
- * Mode 0 has no branch in convertToNumber, so there it takes the long path.
+ * In mode 0 convertToNumber yields a Boolean instead: a Boolean passes through unchanged, a
+ * number is true when it is not zero (NaN counts as zero), and a string goes through
+ * ListUtils2.parseText like in the other modes. Values of any other type give null there.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TypeConverter extends ListUtils2 {
     public final int mode;
@@ -16,11 +21,26 @@
 
     /**
      * A null argument throws NullPointerException at the getClass check in every mode.
+     * Despite the name, mode 0 returns a Boolean rather than a Number.
      */
     public Object convertToNumber(Object obj) {
         int ordinal = this.mode;
         Number number = null;
         switch (ordinal) {
+            case 0:
+                obj.getClass();
+                // Booleans pass through, numbers are true when not zero and strings follow
+                // parseValue, so TRUE gives true and yes gives false; other values give null.
+                if (obj instanceof Boolean) {
+                    return obj;
+                }
+                if (obj instanceof Number) {
+                    return numberToBoolean((Number) obj);
+                }
+                if (obj instanceof String) {
+                    return (Boolean) ListUtils2.parseText(this, (String) obj);
+                }
+                return null;
             case 1:
                 obj.getClass();
                 if (obj instanceof Integer) {
@@ -75,6 +95,7 @@
                 }
                 return null;
             default:
+                // Only modes outside 0 to 3 reach this branch and produce a Long.
                 obj.getClass();
                 if (obj instanceof Number) {
                     return Long.valueOf(((Number) obj).longValue());
@@ -84,6 +105,23 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Maps a number to a boolean for mode 0: zero in any numeric type is false, anything else is
+     * true, and NaN counts as false. BigDecimal and BigInteger are checked by sign so that values
+     * too small for a double are not mistaken for zero; other numbers are checked through both
+     * longValue and doubleValue so that fractions such as 0.5 count as not zero.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        if (number instanceof BigDecimal) {
+            return Boolean.valueOf(((BigDecimal) number).signum() != 0);
+        }
+        if (number instanceof BigInteger) {
+            return Boolean.valueOf(((BigInteger) number).signum() != 0);
+        }
+        double d = number.doubleValue();
+        return Boolean.valueOf(number.longValue() != 0L || (d != 0.0d && !Double.isNaN(d)));
     }
 
     /**
